Exposure on the new games list should only run while somebody can actually look at it. Today leaving the page, or covering it with another screen, does not pause exposure at all. A load that finishes while the list is still moving turns exposure back on in mid-scroll, and letting go of the list during a load turns it on before the load is done. Please make exposure run only when the page is started, visible to the user, not loading and at rest, so that exposure figures reflect apps people had a chance to see. Existing public methods must keep working.

The fragment tells its exposure tracker two things: idle, through startExposure, and dragging, through stopExposure. Each callback sends whichever signal fits its own event. A load start sends dragging, while a successful refresh, a successful load-more and a completed load each send idle, as does the scroll listener when the list comes to rest. Nothing remembers why exposure was paused, so the last event wins even when an earlier reason for pausing still holds.

The clearest case is a fling that triggers a load-more. The listener receives state 1, dragging, and calls stopExposure. State 2, settling, falls into the default branch and sends nothing. The load start sends dragging again. If the page arrives while the list is still settling, onLoadMoreSuccess calls startExposure and the tracker is told the list is idle while rows are still flying past. State 0 arrives later and says idle a second time, by which point the damage is done.

The reverse also happens. Say a load starts, the user drags the list a little and lets go, and it returns to state 0 before the load finishes. The scroll listener then calls startExposure, although the comment in onLoadStart says the tracker stays dragging while a load runs. Settling has a gap of its own: a scroll started by code can go from state 0 straight to state 2, and the present switch does not react to that.

Visibility is missing altogether. onUserVisible and onUserInvisible start and stop the adapter's scrolling and never touch exposure. I know this fragment is added to a list of fragments in a tabbed activity, under its second tab title, so it probably stays alive while another tab is showing. A load finishing then marks a list nobody sees as idle. Opening an app's detail page is similar: the list is covered, and nothing in these callbacks pauses it.

What I want is one rule: the tracker is idle only when no reason to pause remains. There are four such reasons: the fragment is not started, the page is hidden, a load is running, or the list is moving. I model them as a small private enum, ExposurePause, held in an EnumSet. Each callback adds or removes only its own reason and then calls updateExposure, which sends idle if the set is empty and dragging otherwise.

I considered putting extra conditions into startExposure itself, or keeping a handful of booleans. Four booleans would work, but every new reason would mean a new field and a longer condition, and the point that one reason ending must not cancel another would be spread out. A counter is worse, because a successful load can release twice, once from the success callback and probably again from onLoadComplete. Removing a value from a set twice is harmless.

startExposure and stopExposure are public, so something outside might call them. I leave their bodies alone: they still return when there is no tracker and otherwise send markScrollIdle or markDragging directly. Only the fragment's own callbacks go through the set. An outside call therefore still takes effect immediately, and the next change to any pause reason settles the tracker on the combined state again. The javadoc should say so.

I do not suppress repeated signals. The current code already sends idle from a success callback and again from onLoadComplete, and the tracker may use the later one to look at freshly applied rows. Remembering the last signal and skipping duplicates could lose that. It would also go wrong if somebody called the public methods directly, since the remembered value would no longer match the tracker.

The starting state needs care. A new fragment is neither started nor reported visible, and its first load has not finished, so the set begins with STOPPED, HIDDEN and LOADING. Seeding LOADING matters if the page becomes visible just before its first load begins, because otherwise an empty list would briefly count as idle. It also helps that the set exists before the tracker does. If the base class starts a load inside super.onViewCreated, stopExposure today finds a null tracker and the signal is lost; now the reason is kept, and updateExposure passes it on as soon as the tracker is created.

For being covered I use onStart and onStop rather than onResume and onPause. A dialog-themed activity over the list pauses the activity beneath it but leaves the rows in view, so pausing there would undercount. The base class may already turn some of these lifecycle events into visibility callbacks. If it does, the two reasons simply overlap in the set, which costs nothing. In onUserVisible and onUserInvisible I update the set after the try block, so an exception from the adapter cannot leave the visibility reason stale.

When the view is destroyed I drop LOADING and SCROLLING. The old list's scroll listener has been removed, so its return to rest would never be heard, and the result of an interrupted load may never arrive. Keeping either could pause a rebuilt view for good. STOPPED and HIDDEN stay, because their own callbacks describe the fragment rather than the view. A rebuilt view may therefore see a short idle before its new load starts, which seems a smaller risk than waiting for a completion that never comes.

One assumption has to be checked. LOADING is released by onRefreshSuccess, onLoadMoreSuccess and onLoadComplete. The base class probably calls onLoadComplete after a failed load as well, but if it does not, a failure would keep exposure paused until a later load finishes. Today a scroll coming to rest would hide that. The visibility reason likewise depends on onUserVisible being delivered in every host, which the adapter's scrolling already relies on.

Replaying the fling under the new rule, on a started and visible page, shows the difference. State 1 leaves SCROLLING in the set, state 2 keeps it there, and the load start makes it SCROLLING and LOADING. The successful load-more removes LOADING, SCROLLING remains, and the tracker hears dragging rather than idle. State 0 then empties the set and the tracker hears idle once the list is at rest. With the order reversed, state 0 arriving first leaves LOADING, and idle waits for the load.

Tests should check the signals a fake or spied tracker receives. The fling with a load finishing at state 2 and the drag released in mid-load pin down the overlap in both directions. A load finishing after onUserInvisible must not send idle, and the following onUserVisible must. onStop followed by onStart on a visible, loaded list should send dragging and then idle. I would also destroy the view while a load runs, rebuild it, and confirm that exposure can still resume, and check that a direct startExposure call still reaches the tracker.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of apps under a title bar, opens an app's detail page on tap and reports the
  * tap, and drives an ExposureTracker from list activity. The base list fragment calls
- * createPresenter and createAdapter, and its load callbacks come back here. A load start marks the
- * tracker as dragging. Each successful refresh, load-more or completed load marks it scroll-idle,
- * and the scroll listener does the same for the idle and dragging states. The tracker exists only
+ * createPresenter and createAdapter, and its load callbacks come back here. The tracker is marked
+ * scroll-idle only while nothing holds exposure back: the fragment is started, the page is visible
+ * to the user, no load is running and the list is at rest. In every other case it is marked as
+ * dragging. The lifecycle, visibility, load and scroll callbacks each record their own reason in
+ * exposurePauses, and updateExposure passes the combined result on. The tracker exists only
  * between onViewCreated and onDestroyView, so startExposure and stopExposure do nothing outside
- * that span, while the visibility callbacks start and stop the adapter's own scrolling.
+ * that span, but the reasons are recorded all the same. The visibility callbacks also start and
+ * stop the adapter's own scrolling.
  */
 package com.brivivia.android.ui.fragment;
 
@@ -38,6 +41,8 @@
 
 import paging.PageResult;
 
+import java.util.EnumSet;
+
 public class NewGameFirstFragment extends BaseListFragment<AppListReceiver, AppInfo>
         implements AppListReceiver.AppListView, ExposureTracker.ExposureListener {
 
@@ -57,6 +62,37 @@
      * is null until createAdapter runs.
      */
     public NewUiGameListAdapter adapter;
+
+    /**
+     * The reasons for keeping the tracker marked as dragging. Each one is set and cleared by its
+     * own callbacks, so the end of one never cancels another that still holds.
+     */
+    private enum ExposurePause {
+        /**
+         * The fragment is not started, for example while another screen covers it.
+         */
+        STOPPED,
+        /**
+         * The page has not been reported visible, or was last reported invisible.
+         */
+        HIDDEN,
+        /**
+         * A load is running, or the first load of this fragment has not finished yet.
+         */
+        LOADING,
+        /**
+         * The list is being dragged or is still settling.
+         */
+        SCROLLING
+    }
+
+    /**
+     * The reasons that hold right now; exposure runs only while this is empty. It starts with
+     * everything that is true of a new fragment, and it is kept up to date even while there is no
+     * tracker.
+     */
+    private final EnumSet<ExposurePause> exposurePauses =
+            EnumSet.of(ExposurePause.STOPPED, ExposurePause.HIDDEN, ExposurePause.LOADING);
 
     /**
      * Stores only the two page codes through initPageArguments; this fragment reads no other
@@ -105,9 +141,9 @@
                 personalUiGameCenterListAdapter.setServerTime(pageResult.getServerTime());
             }
         }
-        // Called after super so the tracker is marked idle once the base class has applied the new
-        // page.
-        startExposure();
+        // Called after super so the load stops holding exposure back only once the base class has
+        // applied the new page. Any other reason to pause still stands.
+        releaseExposure(ExposurePause.LOADING);
     }
 
     @Override
@@ -121,7 +157,9 @@
                 personalUiGameCenterListAdapter.setServerTime(pageResult.getServerTime());
             }
         }
-        startExposure();
+        // The new page often arrives while the list is still moving; exposure then waits for the
+        // scroll listener to report that it has come to rest.
+        releaseExposure(ExposurePause.LOADING);
     }
 
     /**
@@ -143,15 +181,16 @@
     @Override
     public void onLoadComplete(boolean isRefresh, boolean isEmpty) {
         super.onLoadComplete(isRefresh, isEmpty);
-        startExposure();
+        // Releasing a second time after a success callback is harmless, the reason is just gone.
+        releaseExposure(ExposurePause.LOADING);
     }
 
     @Override
     public void onLoadStart() {
         super.onLoadStart();
-        // The tracker stays in the dragging state while a load runs, until onLoadComplete or a
-        // success callback marks it idle again.
-        stopExposure();
+        // The load holds exposure back until onLoadComplete or a success callback releases it,
+        // even if the list is scrolled and comes to rest in the meantime.
+        holdExposure(ExposurePause.LOADING);
     }
 
     @Override
@@ -165,6 +204,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so a failing adapter cannot leave the page marked as hidden.
+        releaseExposure(ExposurePause.HIDDEN);
     }
 
 
@@ -177,6 +218,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A load that finishes while the page is hidden no longer turns exposure back on.
+        holdExposure(ExposurePause.HIDDEN);
     }
 
 
@@ -191,6 +234,9 @@
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setBackgroundResource(R.color.ppx_view_white);
         exposureTracker = new ExposureTracker(this, NewGameFirstFragment.class.getSimpleName());
+        // Reasons recorded before the tracker existed, such as a load started by the base class,
+        // are passed on to it here.
+        updateExposure();
         // Removed again in onDestroyView, so the listener does not outlive this view.
         recyclerView.addOnScrollListener(scrollListener);
 
@@ -206,6 +252,52 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        releaseExposure(ExposurePause.STOPPED);
+    }
+
+    @Override
+    public void onStop() {
+        // Stopped rather than paused: under a dialog the rows can still be seen.
+        holdExposure(ExposurePause.STOPPED);
+        super.onStop();
+    }
+
+    /**
+     * Records a reason to pause exposure and tells the tracker.
+     */
+    private void holdExposure(ExposurePause reason) {
+        exposurePauses.add(reason);
+        updateExposure();
+    }
+
+    /**
+     * Clears one reason to pause exposure; the tracker becomes idle only if no other is left.
+     */
+    private void releaseExposure(ExposurePause reason) {
+        exposurePauses.remove(reason);
+        updateExposure();
+    }
+
+    /**
+     * Passes the combined state on to the tracker. Repeated signals are sent on purpose, so the
+     * tracker hears about every finished load even if it was idle before.
+     */
+    private void updateExposure() {
+        if (exposurePauses.isEmpty()) {
+            startExposure();
+        } else {
+            stopExposure();
+        }
+    }
+
+    /**
+     * Marks the tracker idle at once, whatever exposurePauses holds. The callbacks of this
+     * fragment go through holdExposure and releaseExposure instead, and the next of those settles
+     * the tracker on the combined state again.
+     */
     public void startExposure() {
         if (exposureTracker == null) {
             return;
@@ -213,6 +305,9 @@
         exposureTracker.markScrollIdle();
     }
 
+    /**
+     * Marks the tracker as dragging at once, with the same limits as startExposure.
+     */
     public void stopExposure() {
         if (exposureTracker == null) {
             return;
@@ -232,23 +327,22 @@
             // instead of reaching a released tracker.
             exposureTracker = null;
         }
+        // These two belong to the list that is going away. Its scroll listener is gone and an
+        // interrupted load may never report back, so neither may hold back a rebuilt view.
+        exposurePauses.remove(ExposurePause.LOADING);
+        exposurePauses.remove(ExposurePause.SCROLLING);
     }
 
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Settling falls to default, so exposure stays paused through a fling until the list
-            // reaches the idle state.
-            switch (newState) {
-                case RecyclerView.SCROLL_STATE_IDLE:
-                    startExposure();
-                    break;
-                case RecyclerView.SCROLL_STATE_DRAGGING:
-                    stopExposure();
-                    break;
-                default:
-                    break;
+            // Settling counts as moving too, so exposure is paused through a fling and through a
+            // scroll started by code, which never passes the dragging state.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                releaseExposure(ExposurePause.SCROLLING);
+            } else {
+                holdExposure(ExposurePause.SCROLLING);
             }
         }
 
